In the signed-in Wi-Fi test, the wait for the "Wi-Fi disconnected" dialog starts over from the first dialog ever shown each time it checks. It searches the views of every dialog still up, including pop-ups that were there before the drawer entry was triggered. That is repeated work inside a wait. It also means a matching dialog that was already up would satisfy the test, although the drawer action did nothing. The wait should spend effort only on dialogs that appear once the action runs, and only those should count. A home pop-up arriving later must still not disturb the result.

The signed-in test runs the drawer action and then waits until some dialog carries the Wi-Fi-off text. The condition handed to `Await.until` streams the whole of `ShadowDialog.getShownDialogs()`, keeps those that are still showing, looks up `R.id.labelBody` in each and compares the text. `Await.until` probably evaluates that condition over and over until it holds or time runs out, which makes it the busiest piece of code in this test.

The waste comes from where the search begins. It always starts at the first entry of the list, so a dialog that was up before the drawer action is examined again on every check. The comment on the wait already says that the homes bring an in-app pop-up, so such dialogs are expected. For a dialog without a `labelBody`, `findViewById` has to go through the whole window before it returns null, and `shows` then answers false. That answer is useless to the test, and it is paid for each time.

The same starting point weakens the check. The test means to prove that the drawer action brings up the dialog, yet the condition never asks when a dialog appeared. If a home put up the Wi-Fi-off message by itself because Wi-Fi is off, the wait would succeed at once even if the action did nothing. I have no sign that the app does this today, but the assertion should not depend on that. Leaving out the earlier dialogs cures both faults, since they can neither cost time nor decide the outcome.

I take the size of the shown list immediately before `performIdentifierAction` and let the wait begin at that position. This relies on the list growing at its end and keeping dismissed dialogs, which is how I understand the Robolectric shadow to behave and which the existing `isShowing()` test also suggests. The count has to be taken before the action and not after it, because the action may well show its dialog synchronously, and a later count would then skip the very dialog the test is waiting for.

Suppose two pop-ups are up before the action and the Wi-Fi dialog comes third. Under the present condition, every check made before the third dialog arrives searches both pop-ups in vain, and the check that succeeds searches three windows. With the new starting point the count is 2, so the early checks search nothing and the successful one searches only the entry at index 2. Now suppose one of those two earlier dialogs already carries the Wi-Fi-off text and the action shows nothing. Today the assertion passes. With the new condition it fails, as it should.

Looking only at the latest dialog would be cheaper still, but the existing comment rules it out: a home pop-up may come after the Wi-Fi dialog and hide it from such a check. I therefore go through every dialog from the recorded position onward. If the Wi-Fi dialog sits at index 2 and a pop-up follows at index 3, the loop finds the match at index 2 and stops. If the pop-up comes first, it is searched, does not match, and the loop moves on to the next entry.

The condition moves into a small helper, `showsNewDialog`, because a start position, a loop and an early return are hard to read inside a lambda. The helper fetches the list on each call, so dialogs that arrive while the wait is running are picked up. If nothing new has been shown, the start equals the size and the loop body never runs, which gives false. The `isShowing()` test, the `labelBody` lookup and the use of `shows` stay as they are, so a dialog without that label still yields false through the null case its comment describes.

The helper needs imports for `Dialog` and `List`, and the class comment should say that a dialog from before the action does not count. The loop afterwards, which drains the started intents and rejects `WifiActivity`, keeps its place and its meaning. I see no need for a separate test of the helper, since the signed-in case exercises it directly. What that case now pins down is that the disconnected dialog appears after the drawer entry is triggered, whatever pop-ups surround it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Wi-Fi entry points under Robolectric, with a local backend started and stopped around
  * each test. One test signs in and turns Wi-Fi off through the shadowed WifiManager. It then
- * expects the drawer action to show the disconnected dialog and to start no WifiActivity. The
+ * expects the drawer action to show the disconnected dialog, where a dialog already shown before
+ * the action does not count, and to start no WifiActivity. The
  * other test opens WifiActivity directly without signing in and follows its create-account button
  * to registration.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiActivityTest {
@@ -66,17 +70,37 @@
         // Waiting for the name in the drawer header confirms that the new home sees the signed-in
         // user before the drawer action runs.
         assertTrue(Await.until(() -> shows(drawer.getHeaderView(0), "Ana")));
+        // The homes may have dialogs of their own up by now. Only a dialog shown from here on can
+        // come from the action, so the wait below neither searches nor accepts the earlier ones.
+        // Counted before the action, which may show its dialog at once.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Runs the menu action with this id directly, without opening the drawer.
         drawer.getMenu().performIdentifierAction(R.id.show_rating_dialog, 0);
 
         String wifiOff = home.getString(R.string.alsa_wifi_disconnect);
-        // any shown dialog, not the latest: the homes' in-app pop-up may come after it
-        assertTrue(Await.until(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> dialog.isShowing() && shows(dialog.findViewById(R.id.labelBody), wifiOff))));
+        // any dialog shown since, not the latest: the homes' in-app pop-up may come after it
+        assertTrue(Await.until(() -> showsNewDialog(shownBefore, wifiOff)));
         // Every started intent is drained, and none of them may be WifiActivity.
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
             assertNotEquals(WifiActivity.class.getName(), next.getComponent().getClassName());
         }
+    }
+
+    /**
+     * True if a dialog shown after the first {@code shownBefore} ones is still up and has the text
+     * in its labelBody. The views of the earlier dialogs are never searched, because a wait runs
+     * this on every check. The list is read anew each time, so dialogs that arrive during the wait
+     * are found.
+     */
+    private static boolean showsNewDialog(int shownBefore, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && shows(dialog.findViewById(R.id.labelBody), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
